The ageing result says how much is overdue in each age range, but not which invoices make up those sums. Credit goes to the oldest invoices first, so one invoice may end up part-paid, and a screen that wants to show which bills are still owed would have to repeat both the allocation and the day limits. The result should also list every invoice with something left to pay, oldest first, giving the credit used on it, the amount still due, its age in days and its age range. Callers should optionally be able to tag an invoice so they can recognise it. Existing calls and totals must stay the same.

The loop in computeAging works out something more detailed than it returns. For each invoice it knows how much credit was applied, what remains and how many days old it is. It then adds remainingAmount to one of the four sums in acc and forgets the rest. AgingResult carries only buckets and creditBalance, so a caller learns that 30 is current but not which bill that 30 belongs to.

Take an invoice of 80 that is 10 days old and one of 100 that is 100 days old, with 150 of credit. Today the result is current = 30.0, every other bucket at zero and a creditBalance of 0.0. The older invoice is settled in full and the newer one absorbs the last 50, but that part-payment appears nowhere. With the new lines the buckets and balance are identical, and openInvoices holds one entry: the 80 invoice with creditApplied 50.0, outstanding 30.0, daysOld 10 and band CURRENT. The fully settled invoice gives no entry, because the loop continues past it before reaching the point where entries are recorded.

One alternative is a second function that returns the list on its own. That would need the same oldest-first allocation again, and two copies of that rule could drift until the list no longer adds up to the buckets. Recording the entry in the same pass, from the same remainingAmount that goes into acc, makes the two views agree by construction. The list follows sortedInvoices, so it comes out oldest first without another sort.

The day limits deserve the same care. At present 30, 60 and 90 exist only as conditions in the when that updates acc. If an entry carried just daysOld, a screen grouping open bills under headings would have to write those limits again. I therefore move the choice into bandFor, which returns an AgeBand, and let both the sums and the entries use its answer. The comparisons keep their inclusive upper bounds: day 30 is still current, day 31 falls into the next range, and anything past 90 goes into the last. Because the second when runs over an enum and is used as an expression, the compiler will insist on a branch if a band is ever added.

A caller also has to match an entry to its own record. AgingInvoice has only a timestamp and an amount, and two bills can share both. I add an optional reference that the engine never reads and hands back through the invoice held in the entry. A nullable String suits this because the engine should not care what kind of key the caller uses. It comes last and defaults to null, so the existing two-argument constructions, including the opening balance entry that ReceivablesAgingCalculator builds with a timestamp of 0L, still compile. openInvoices likewise comes last with an empty default, so anything that builds an AgingResult from two values keeps working.

There are a few edge cases. With a single invoice of 50 and 70 of credit, the list is empty and creditBalance stays 20.0, which is right because nothing is owed. A timestamp a day or more after asOfDate gives a negative daysOld. That already counts as current, and I report the negative number instead of clamping it, so a caller can see that the bill is dated ahead; the comment beside the calculation should say so. AgingResult equality now takes the list into account too, which would matter only to code comparing whole results; the existing tests that check amounts compare buckets, so they are probably unaffected.

A test should pin the 80 and 100 example in full, including the reference coming back unchanged. It should also check invoices at exactly 30, 31, 60, 61, 90 and 91 days, so that each entry's band matches the bucket its amount lands in. Finally, the outstanding amounts in a mixed set passed in unsorted should add up to buckets.total, with the entries in date order.

@@ -2,7 +2,8 @@
  * Splits unpaid invoice amounts into age buckets after applying credit to the oldest invoices
  * first. computeAging sorts invoices by timestamp and uses up the credit one invoice at a time. It
  * adds each unpaid remainder to a 0–30, 31–60, 61–90 or over-90 day bucket, measured against
- * asOfDate. Any unused credit is returned with the buckets.
+ * asOfDate. Any unused credit is returned with the buckets, along with a list of the invoices that
+ * are still open and how much is owed on each.
  */
 package com.brarivex.app.aging
 
@@ -21,12 +22,26 @@
 
     data class AgingResult(
         val buckets: AgingBuckets,
-        val creditBalance: Double
+        val creditBalance: Double,
+        val openInvoices: List<OpenInvoice> = emptyList()
     )
 
+    // reference is the caller's own key for the invoice. It is handed back untouched.
     data class AgingInvoice(
         val timestamp: Long,
-        val amount: Double
+        val amount: Double,
+        val reference: String? = null
+    )
+
+    enum class AgeBand { CURRENT, DAYS_31_TO_60, DAYS_61_TO_90, DAYS_90_PLUS }
+
+    // An invoice with something left to pay. The outstanding amounts add up to the buckets.
+    data class OpenInvoice(
+        val invoice: AgingInvoice,
+        val creditApplied: Double,
+        val outstanding: Double,
+        val daysOld: Long,
+        val band: AgeBand
     )
 
     fun computeAging(
@@ -40,6 +55,7 @@
         var remainingCredit = totalCredits
 
         var acc = AgingBuckets()
+        val openInvoices = mutableListOf<OpenInvoice>()
         for (inv in sortedInvoices) {
             // Credit applied never exceeds the invoice amount. For example, a 100 invoice with 150
             // credit left takes 100 and leaves 50 for newer invoices.
@@ -50,16 +66,26 @@
             if (remainingAmount <= 0) continue // fully covered by credit
 
             // Integer division drops partial days, so 30.9 days counts as 30 and stays current.
-            // Future timestamps give negative values, which also land in current.
+            // Future timestamps give negative values, which also land in current and are reported
+            // as negative in the open invoice.
             val daysOld = (asOfDate - inv.timestamp) / MILLIS_PER_DAY
-            acc = when {
-                daysOld <= 30 -> acc.copy(current = acc.current + remainingAmount)
-                daysOld <= 60 -> acc.copy(days31to60 = acc.days31to60 + remainingAmount)
-                daysOld <= 90 -> acc.copy(days61to90 = acc.days61to90 + remainingAmount)
-                else -> acc.copy(days90Plus = acc.days90Plus + remainingAmount)
+            val band = bandFor(daysOld)
+            acc = when (band) {
+                AgeBand.CURRENT -> acc.copy(current = acc.current + remainingAmount)
+                AgeBand.DAYS_31_TO_60 -> acc.copy(days31to60 = acc.days31to60 + remainingAmount)
+                AgeBand.DAYS_61_TO_90 -> acc.copy(days61to90 = acc.days61to90 + remainingAmount)
+                AgeBand.DAYS_90_PLUS -> acc.copy(days90Plus = acc.days90Plus + remainingAmount)
             }
+            openInvoices += OpenInvoice(inv, creditToApply, remainingAmount, daysOld, band)
         }
 
-        return AgingResult(acc, remainingCredit)
+        return AgingResult(acc, remainingCredit, openInvoices)
+    }
+
+    private fun bandFor(daysOld: Long): AgeBand = when {
+        daysOld <= 30 -> AgeBand.CURRENT
+        daysOld <= 60 -> AgeBand.DAYS_31_TO_60
+        daysOld <= 90 -> AgeBand.DAYS_61_TO_90
+        else -> AgeBand.DAYS_90_PLUS
     }
 }
